GetClientDetailResponse is meant to hand back the JSON it was read from, but it falls short in two ways. Unknown keys come back in arbitrary order, so a response that is read and rewritten is hard to compare with its source. Also, setting an additional property named getClientDetailResult gives output with that key twice when a result is present. Unknown keys should keep the order in which they first arrived. A value given under the result's own name should become the result, null should clear it, and any other type should be refused with an IllegalArgumentException.

The class has two stores: a typed field for the one known key, and a map for everything else. The header promises that the other keys are written back unchanged. The values do survive, but the map is a plain HashMap, so the sequence of the keys depends on their hashes and not on the document. Nothing also stops the map from holding the one name that already belongs to the field.

The ordering problem shows with a tiny input. Take a body whose unknown keys are "b" with 1 and then "a" with 2. The any-setter puts them in that order, but the HashMap iterates "a" before "b", because their hash codes 98 and 97 fall into buckets 2 and 1 of the default table. The any-getter therefore writes "a" first. With a LinkedHashMap the same two calls iterate as "b", then "a", and that is what gets written.

The name clash is the more serious of the two. Both setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into the map. Suppose a response already holds a result and someone calls withAdditionalProperty("getClientDetailResult", other), where other is another GetClientDetailResult. The field keeps the first object and the map holds the second. Jackson writes the field through its getter and the map through the any-getter, so the object carries the same key twice, and it is up to the reader which one counts. Under the new code that call replaces the field, the map is untouched, and the key appears once with the second object.

I considered resolving the clash at write time, by filtering the map in the any-getter whenever the field is set. That would leave the response in two minds in memory: the typed getter would return one thing and the map another, and one of them would vanish silently on output. Deciding when the value is stored keeps a single answer to what the result is, and the getter agrees with what is written.

Routing raises the question of what to do with a value that is not a GetClientDetailResult, such as a raw map or a string. The field cannot hold it, and converting it would need an ObjectMapper that this class has no business owning. Keeping it in the map would bring the duplicate back as soon as a result is set. So I refuse it with an IllegalArgumentException that names the key and the class received. This is a visible change: a raw map under that name is accepted today and, with no result set, is written once. The typed setter is the right way to supply that content.

Null needs its own decision. Today a null under that name sits in the map, separate from the field. I treat it as the same request as setting the result to null, so it clears the field, and the NON_NULL inclusion on the class then leaves the key out. The comparison is made from the constant's side, so a null name still goes to the map as it does now.

Reading should not be affected by the check. An incoming getClientDetailResult key is bound to the annotated property, so Jackson has no reason to send it to the any-setter. The directory test reads a response and takes the nested result from the typed getter, and that path stays as it is. withAdditionalProperty should delegate to setAdditionalProperty, so the rule lives in one place and the fluent form cannot drift from it. Its comment about sharing the map has to be reworded, as does the header.

Two limits remain. getAdditionalProperties returns the map itself, so a caller can still put the reserved name in directly; returning a read-only view would close that, but it could break code that probably modifies the map today, so I leave it. The order kept is also only among the unknown keys, since the result is a separate property named in JsonPropertyOrder. Setting an existing unknown key again keeps its original position, which is how LinkedHashMap behaves and what I want.

A test should read a body with "b" before "a" and check that they are written in that order. It should then set a second result through each of the two methods and check that the typed getter returns it, that the map lacks the name and that the output has the key once. A null should leave the getter returning null, and a string under the name should throw while the earlier result stays in place, since the type is checked before anything is assigned.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object with one known key, getClientDetailResult, to a single nested result object,
- * and stores any other keys in a map so they are written back unchanged. While reading, Jackson
- * uses the annotated setter and the any-setter. While writing, it uses the getter and any-getter,
- * dropping the result key when it is null.
+ * and stores any other keys in a map so they are written back unchanged and in the order in which
+ * they first arrived. While reading, Jackson uses the annotated setter and the any-setter. While
+ * writing, it uses the getter and any-getter, dropping the result key when it is null. The
+ * additional property methods send a value named getClientDetailResult to the result field, so
+ * they never add a second key of that name to the output.
  */
 package com.elsavo.result;
 
@@ -14,19 +16,23 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetClientDetailResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"getClientDetailResult"})
 public class GetClientDetailResponse{
 
+    // The one JSON key that has a field of its own and so must stay out of additionalProperties.
+    private static final String RESULT_PROPERTY = "getClientDetailResult";
+
     // Has no initializer, so it is null after the no-args constructor or when the JSON lacks the
     // key.
     @JsonProperty("getClientDetailResult")
     private GetClientDetailResult getClientDetailResult;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Linked, so that unknown keys are written in the order in which they were first added.
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -59,15 +65,31 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a key that has no field of its own. The name getClientDetailResult belongs to the
+     * nested result, so a value given under it replaces that result, and null clears it.
+     *
+     * @throws IllegalArgumentException if the name is getClientDetailResult and the value is
+     *         neither null nor a GetClientDetailResult
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (RESULT_PROPERTY.equals(name)) {
+            if (value != null && !(value instanceof GetClientDetailResult)) {
+                throw new IllegalArgumentException(RESULT_PROPERTY
+                        + " must be a GetClientDetailResult or null, but was "
+                        + value.getClass().getName());
+            }
+            this.getClientDetailResult = (GetClientDetailResult) value;
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public GetClientDetailResponse withAdditionalProperty(String name, Object value) {
-        // Shares the map with setAdditionalProperty, so both paths add entries the same way; the
-        // method returns this for chaining.
-        this.additionalProperties.put(name, value);
+        // Delegates to setAdditionalProperty, so both paths treat the result's name the same way;
+        // the method returns this for chaining.
+        setAdditionalProperty(name, value);
         return this;
     }
 
